When the remote write for a newly created or joined ride grid group fails, the app gives up. The group stays on the phone only until the user creates or joins it again, which is easy to hit when coverage is poor. Failed writes should be tried again in the background a limited number of times, while the call itself still returns straight away.

Finishing a write must not bring back a group deleted meanwhile, or undo other changes to its row. Looking up an invitation code must no longer mark a group as synced when its own write has not succeeded.

Creating and joining follow the same pattern today. The local row is inserted, then a coroutine launched on `coroutineScope` makes one remote call, `collection.insert` or `collection.join`. If that call returns true, the row is inserted again with `syncTime` set to the current time. If it returns false, `dao.insert(entity)` runs with the unchanged entity and the coroutine ends.

So the failure branch does nothing useful. It writes back the data that was inserted just before the launch, and nothing there schedules another attempt. One bad moment of coverage is enough to leave a group known only to the phone, and for a feature whose purpose is sharing a group with other riders that is the worst place to give up. The need is a bounded series of retries inside the background work that already exists.

Retrying makes an existing weakness more serious. Both branches write `entity`, the object built when the call was made, and not the row as it stands when the remote call returns. If the user deletes the group in between, the insert puts it back. If the user makes another group active in between, the old `active` value is written back. With one attempt the window is the length of one remote call, but with retries it would be minutes. I therefore cannot simply wrap the present block in a loop.

The success path has to work from the stored row. I read it with `dao.getByGroupId`, copy it with a new `syncTime` and pass it to `dao.update`. When the row is gone, the lookup gives null and nothing is written. The failure path writes nothing at all, since the row already lacks a sync time. The lookup uses the group's `groupId`, the same key `create` and `join` use to read the row they return, so I add no new assumption about the DAO.

For the schedule I choose four waits: 5 seconds, 30 seconds, 2 minutes and 10 minutes. That makes five attempts at most, with 12 minutes and 35 seconds of waiting in total. The short first wait covers a brief dropout, and the last one covers a stretch of road without signal. An endless loop would be simpler to describe, but it would keep working on a write that may be refused for a reason that time does not cure.

Before each retry the coroutine must check that the work is still wanted. If the row no longer exists, the user has deleted the group and the series stops. If `syncTime` is at least 1, some other push has already succeeded and the series also stops. The first attempt makes no such check, so a group deleted right after creation is still sent once, as it is now.

A second call for the same unsynced group needs thought too. If the user scans the same invitation again while the first series is waiting, a new series starts at once, which is right because the user has just asked for it. Two series retrying side by side could send the same join twice at nearly the same moment, though. I keep one token per `groupId` in a `ConcurrentHashMap`; the newest series owns it, and an older one that finds a different token after its wait stops.

I considered cancelling the older coroutine through its `Job` instead. That could interrupt a remote call that is already in flight, leaving it unclear whether the document arrived. Comparing tokens only ever stops a series between attempts, so a running call always finishes and its result is used. The entry is removed in a `finally` block with the two-argument `remove`, which leaves a newer series' token alone.

`getInvitationCode` also has to change, because the retry check trusts `syncTime`. Today, once the remote document is found, it copies the local row with `syncTime = System.currentTimeMillis()`. For a joined group, the document probably exists because the owner created it, which says nothing about whether this rider's own join went through. Left as it is, asking for the code would make a waiting join look finished and silently end its retries.

The refresh will therefore renew the sync time only on a row that already has one, and otherwise keep the value it finds. It must also read the row again after the remote lookup. Suppose `entity` is read with `syncTime` 0 and a push stamps the row while `getGroupById` is running: copying the old `entity` would then erase the stamp. If the row has disappeared by that point, the method returns the document's `inviteCode` without storing anything. The name, code and dates are still taken from the document.

Take a created group with `syncTime` 0 where `collection.insert` gives false and would give true five seconds later. Under the present lines the row is rewritten with `syncTime` 0 and no second call happens. Under the new ones the coroutine waits 5,000 milliseconds, finds the row with `syncTime` 0 and its own token in place, calls `collection.insert` again, gets true and stamps the row. The caller notices no difference in timing, because the launch is still not awaited.

Now take a group whose entity has `active` true, with the remote call still running when the user switches to another group. At present a true result inserts `entity.copy(syncTime = ...)`, so `active` goes back to true although the user has moved on. Afterwards the stored row is read with `active` false, only its `syncTime` changes, and the user's choice stands.

A few limits remain. The retries live in memory, so they end with the process, and a group that is still unsynced after the fifth attempt waits for the user to create or join it again. Surviving a restart would need a record of whether each row was created or joined, and that means a change to the stored data, which I leave out. An exception from the remote call still leaves the coroutine as it does now, because only a false result counts as a failed write. It also remains to be checked that `collection.join` tolerates a repeat when an earlier attempt reached the server but reported failure.

Tests should use a fake collection and virtual time. They should pin down that false then true leads to two calls and one stamped row, and that constant failure leads to exactly five calls and a row without a sync time. Deleting the row during a wait should prevent the next call, and deleting it during a successful call should not bring it back. A change of `active` during the push should survive, a second call for the same group should leave only one series retrying, and a code lookup on an unsynced joined group should leave `syncTime` as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps ride grid groups in a local Room table and mirrors creations and joins to a remote
  * Firestore collection. Writes go to the local DAO first. A coroutine on the injected logger scope
- * then pushes the document remotely and rewrites the row with a sync time when that succeeds.
+ * then pushes the document remotely, tries again a few times after growing delays if that fails,
+ * and stamps the stored row with a sync time once it succeeds.
  * Reads come from the DAO, and wherever no stored group is active a fixed public group takes its
  * place. The active peripheral supplies owner details for creating, joining and QR data, so those
  * calls return null when none is set.
@@ -23,9 +24,11 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @AppScope
@@ -62,6 +65,10 @@
                 }
         }
 
+
+    // Holds the token of the newest push series for each groupId. An older series that finds
+    // another token here stops retrying, so only one series per group keeps going.
+    private val pushTokens = ConcurrentHashMap<String, Any>()
 
     // Fallback group used when no stored group is active
     private val publicGroup = RideGridGroup(
@@ -99,14 +106,9 @@
             // launched coroutine is not awaited, so the row returned below may not yet carry a
             // sync time.
             dao.insert(entity)
-            coroutineScope.launch {
-                if (collection.insert(remoteDoc)) {
-                    dao.insert(entity.copy(syncTime = System.currentTimeMillis()))
-                } else {
-                    // On a failed remote insert the row is written again unchanged, so it is not
-                    // given a sync time.
-                    dao.insert(entity)
-                }
+            // While the remote insert keeps failing the row is left alone, so it has no sync time.
+            pushInBackground(ridegridGroup.groupId) {
+                collection.insert(remoteDoc)
             }
 
             dao.getByGroupId(ridegridGroup.groupId)?.toRideGridGroup
@@ -167,12 +169,21 @@
         }
 
         val doc = collection.getGroupById(entity.id) ?: return null
-        // Refreshes the local row from the remote document and sets the sync time to now. Missing
-        // creation or join dates are stored as -1.
-        val newEntity = entity.copy(
+        // The row is read again because a background push may have stamped it during the lookup.
+        val current = dao.getByGroupId(ridegridGroup.id)
+            ?: return doc.inviteCode
+        // Refreshes the local row from the remote document. Missing creation or join dates are
+        // stored as -1.
+        val newEntity = current.copy(
             name = doc.name,
             inviteCode = doc.inviteCode,
-            syncTime = System.currentTimeMillis(),
+            // The remote document can exist although this device's own join has not been pushed
+            // yet, so finding it does not make an unsynced row count as synced.
+            syncTime = if (current.syncTime >= 1) {
+                System.currentTimeMillis()
+            } else {
+                current.syncTime
+            },
             createdAt = doc.createdAt?.time ?: -1,
             joinedAt = doc.joinedAt?.time ?: -1,
         )
@@ -220,14 +231,10 @@
         )
 
         dao.insert(entity)
-        coroutineScope.launch {
-            // The active peripheral is sent as the joining buddy's document, and success or
-            // failure is written back to the local row the same way as in create.
-            if (collection.join(remoteDoc, peripheral.toBuddyDocument)) {
-                dao.insert(entity.copy(syncTime = System.currentTimeMillis()))
-            } else {
-                dao.insert(entity)
-            }
+        // The active peripheral is sent as the joining buddy's document. Retries and the sync time
+        // are handled the same way as in create.
+        pushInBackground(invitation.ridegridGroup.groupId) {
+            collection.join(remoteDoc, peripheral.toBuddyDocument)
         }
 
         dao.getByGroupId(invitation.ridegridGroup.groupId)?.toRideGridGroup
@@ -263,4 +270,62 @@
         }
     }
 
+    /**
+     * Runs [push] on the logger scope and returns at once. The stored row is given a sync time when
+     * [push] returns true, and a push that returns false is tried again after each delay in
+     * [RETRY_DELAYS_MS].
+     */
+    private fun pushInBackground(groupId: String, push: suspend () -> Boolean) {
+        val token = Any()
+        pushTokens[groupId] = token
+        coroutineScope.launch {
+            try {
+                if (pushWithRetries(groupId, token, push)) {
+                    markSynced(groupId)
+                }
+            } finally {
+                // Leaves the entry in place when a newer series has already replaced the token
+                pushTokens.remove(groupId, token)
+            }
+        }
+    }
+
+    private suspend fun pushWithRetries(
+        groupId: String,
+        token: Any,
+        push: suspend () -> Boolean
+    ): Boolean {
+        if (push()) return true
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (!shouldRetry(groupId, token)) return false
+            if (push()) return true
+        }
+        return false
+    }
+
+    // A retry is pointless once a newer series has taken over, the group has been deleted, or
+    // another push has already succeeded.
+    private suspend fun shouldRetry(groupId: String, token: Any): Boolean {
+        if (pushTokens[groupId] !== token) return false
+        val row = dao.getByGroupId(groupId)
+            ?: return false
+        return row.syncTime < 1
+    }
+
+    // Works on the row as it is stored now, so a change of the active group made during the push is
+    // kept and a deleted group is not brought back.
+    private suspend fun markSynced(groupId: String) {
+        val row = dao.getByGroupId(groupId)
+            ?: return
+        dao.update(row.copy(syncTime = System.currentTimeMillis()))
+    }
+
+    private companion object {
+        // Waits before the second to fifth attempt: 5 seconds, 30 seconds, 2 minutes, 10 minutes.
+        // After the last one the row stays unsynced until the group is created or joined again.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
+
 }
